The browser screen's setup and progress-animation code is harder to follow than it should be. onCreate runs toolbar/action-bar styling, view lookups and web-view wiring as one flat block. The two progress bar animations each repeat the same duration-and-easing boilerplate. A change to the easing, or to either part of the screen setup, has to be found inside that block or made twice.

Each concern should live in one obvious place, and the shared animation configuration should exist once. The screen must look and behave exactly as it does now: same colours, same web-view settings, same durations and same listeners.

Right now onCreate does everything in sequence. It inflates the layout and looks up the Toolbar. It installs the toolbar as the action bar and enables the home/up affordance. It sets a background colour parsed from a decoded string. It looks up the ProgressBar and the WebView, attaches a ProgressWebViewClient and a ProgressChromeClient, and turns on JavaScript. Finally it loads the URL taken from an intent extra. Nothing in that block is wrong. It simply mixes two unrelated kinds of setup, action-bar styling and web-view wiring, with no seams between them.

The duplication is sharper in the two animation methods. animateProgress builds an ObjectAnimator.ofInt on progressBar from lastProgress to the new value, calls setDuration(300l), calls setInterpolator(new DecelerateInterpolator()) and starts it. fadeOutProgress builds an ObjectAnimator.ofFloat from 1.0f to 0.0f and does the same pair of calls with 1500l. It then adds a ProgressAnimatorListener and a HideProgressListener before starting. The "duration plus decelerate" pairing is the shared policy for how this progress bar moves. Today that policy is spelled out twice.

For the animations, I want one private static helper that takes an ObjectAnimator and a duration. It applies the duration and a fresh DecelerateInterpolator and hands the same animator back. I considered having the helper also call start(), but that changes ordering. fadeOutProgress attaches its listeners before starting, and I want to keep that order exactly: configure, add listeners, start. Returning the configured animator lets animateProgress chain straight into start(). fadeOutProgress keeps its local variable, adds its two listeners and starts as before. Each call still gets its own DecelerateInterpolator instance, as it does now, so no interpolator is shared between running animators.

For onCreate, I split out two private methods, one that sets up the action bar and one that sets up the web view. onCreate then reads as a short outline: content view, action bar, progress bar lookup, web view, load the URL. I keep the call order identical. The toolbar and action bar come first, then the progressBar assignment, then the web view, then the intent read. Both StringDecoder.decode("") calls therefore still happen in the same sequence, with the same literals untouched. The progressBar lookup stays in onCreate rather than moving into the web-view method. It is used by the animation methods and by ProgressChromeClient, not by the web view itself, so hiding it inside the web-view setup would mislead.

I also considered pulling the three findViewById casts into a generic lookup helper. With only three lookups, each with its own type, that adds indirection without saving anything, so I leave them alone.

Visibility and names that other code relies on stay as they are. ProgressChromeClient calls activity.fadeOutProgress(activity.progressBar.getProgress()) and activity.animateProgress(newProgress). ProgressAnimatorListener is constructed with the activity and a target progress. So animateProgress and fadeOutProgress remain package-visible final methods with unchanged signatures, and progressBar and lastProgress stay package-visible fields. The new methods are private, and the animation helper is static because it touches no instance state.

Two examples show that behaviour is unchanged. Say lastProgress is 20 and the chrome client reports 60. Before, animateProgress(60) creates an int animator over the decoded property name from 20 to 60, with a 300 ms duration and decelerate easing, and starts it. After, the helper applies the same 300 ms and decelerate easing to the same int animator, and start() runs immediately after. Now say the bar currently shows 80 and fadeOutProgress(80) is called. Before and after, the float animator goes from 1.0 to 0.0 over 1500 ms with decelerate easing. A ProgressAnimatorListener built with 80 is added, then a HideProgressListener, then the animator starts. The only difference is that duration and interpolator are set inside the helper.

The edge cases are about ordering and lifecycle, not values. getActionBar() is still called right after setActionBar(toolbar), within the same method, so its result is non-null exactly when it is today. The web view is still fully configured before loadUrl runs, because onCreate only reads the extra and calls loadUrl after the web-view method returns. The existing imports remain in use: ObjectAnimator, DecelerateInterpolator, ActionBar, ColorDrawable, Color and Intent are all still referenced, so the import list needs no change. The comment on fadeOutProgress still describes what the method does and stays as is.

A test should pin down what callers rely on. After animateProgress, the started animator targets progressBar with a 300 ms duration and a DecelerateInterpolator. After fadeOutProgress, the alpha animator runs for 1500 ms, carries exactly the two listeners in order, and is already started. On creation, the action bar has home-as-up enabled and the web view has JavaScript enabled along with both custom clients. Those checks would fail if the helper dropped the interpolator, or if the setup split reordered the web-view wiring after loadUrl.

@@ -24,37 +24,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DimenIds.activityBrowser);
+        setUpActionBar();
+        progressBar = (ProgressBar) findViewById(ResourceIds.progressBar);
+        setUpWebView();
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(StringDecoder.decode(""));
+        webView.loadUrl(url);
+    }
+
+    private void setUpActionBar() {
         toolbar = (Toolbar) findViewById(ResourceIds.toolbar);
         setActionBar(toolbar);
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringDecoder.decode(""))));
-        progressBar = (ProgressBar) findViewById(ResourceIds.progressBar);
+    }
+
+    private void setUpWebView() {
         webView = (WebView) findViewById(ResourceIds.webView);
         webView.setWebViewClient(new ProgressWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        Intent intent = getIntent();
-        String url = intent.getStringExtra(StringDecoder.decode(""));
-        webView.loadUrl(url);
     }
 
     final void animateProgress(int progress) {
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), new int[]{lastProgress, progress});
-        progressAnimator.setDuration(300l);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        decelerating(progressAnimator, 300l).start();
     }
 
     // Fades the bar out while filling it from the given progress up to 100.
     final void fadeOutProgress(int progress) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode(""), new float[]{1.0f, 0.0f});
-        alphaAnimator.setDuration(1500l);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        decelerating(alphaAnimator, 1500l);
         alphaAnimator.addUpdateListener(new ProgressAnimatorListener(this, progress));
         alphaAnimator.addListener(new HideProgressListener(this));
         alphaAnimator.start();
+    }
+
+    // Applies the duration and easing shared by every progress bar animation.
+    private static ObjectAnimator decelerating(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     @Override
